The scan sweep only works properly if it is started after layout and the view never changes size. Started earlier, it spends its whole first pass at zero and shows nothing; after a resize it finishes the pass along the old circle. It also keeps looping after the view leaves its window, and stopping it leaves the last band on screen until something else redraws. The sweep should always match the current circle, run only while the view is attached, resume on reattachment, and disappear when stopped. Face box and outline colour changes should trigger their own redraw.

The sweep is expressed in pixels. startAnim builds a ValueAnimator from faceTop to faceBottom, reading both fields at the moment of the call, and each frame stores the animated value in mMovingLineProgress as the y of the band's lower edge. The comment beside it already admits the consequence: called before the first layout, the band runs from 0 to 0. Nothing later corrects that pass, because the animator keeps the end points it was given.

Take an example where layout gives faceTop 300 and faceBottom 1100. If startAnim runs before that layout, the animator goes from 0 to 0, so mMovingLineProgress stays 0 for the full duration. Once layout has happened, onDraw computes a band from -300 to 0, which lies entirely above the circle, and intersecting it with the oval leaves nothing. Only when the pass ends and onAnimationEnd calls startAnim again are the real bounds read. With a duration of a few seconds, the user looks at an empty circle for that long.

A resize during a pass goes wrong in a related way. Suppose the circle moves to a faceTop of 150 and a faceBottom of 550 while the animator still runs from 300 to 1100. Halfway through, the progress is 700, and since onDraw subtracts the new faceTop the band covers 550 to 700, just below the circle. The pass is then out of step with the circle until it restarts.

Both faults have the same cause: the animator remembers pixels that belong to layout. I want it to carry only how far the sweep has come, as a fraction from 0 to 1, and to turn that into pixels at draw time from whatever faceTop and faceBottom are then. At fraction 0.5 the first example gives a lower edge of 300 + 0.5 × 800 = 700 and an upper edge of 400. The resized one gives 150 + 0.5 × 400 = 350 and 200, inside the circle as it now stands.

The alternative that the code suggests is to restart the animator from onLayout whenever the bounds change. I don't like it: every layout pass would throw the sweep back to the top, or I would need to compare old and new bounds to avoid that, and the duration would have to be remembered for the restart. A fraction needs none of this. The easing doesn't change either, because I set no interpolator, just as the present code sets none, and the eased value is simply scaled later instead of earlier.

Once the end points no longer depend on layout, there is no reason to build a new animator for every pass. At present onAnimationEnd calls startAnim recursively, and the order of removeAllListeners, cancel and the isAnim flag has to be exactly right so that cancelling doesn't launch another loop. An infinite repeat count with restart mode says the same thing directly. The end listener goes, and with it the need for that careful ordering and the two animator imports that serve only it.

The self-restarting loop also has no tie to the window. If a screen goes away without calling stopAnim, isAnim stays true and each pass starts the next, with the update listener holding on to the view. I cancel the animator in onDetachedFromWindow but leave isAnim set, since the caller has not asked for the sweep to stop. onAttachedToWindow then starts it again if it is wanted and not already running. It starts from the top after reattachment, which is fine for a looping hint.

This means startAnim must cope with a view that isn't attached yet. It still creates the animator immediately, so a bad duration is rejected at the call as before, but it starts it only if isAttachedToWindow is true; otherwise attachment does so. That method needs API 19, the same level as the Path.op call already used in the drawing code, so it shouldn't raise the minimum. Keeping the unstarted animator also saves me a separate duration field.

stopAnim has its own gap. It clears isAnim and cancels, but requests no redraw, so the last painted band can remain on screen until something unrelated invalidates the view. A postInvalidate at the end fixes that. The next onDraw returns early at the isAnim check, so the band disappears, and so does the face box, because the box is drawn after that check. That is already what any later redraw produces; it just happens promptly now.

addFaceRect leans on the sweep too: its comment says that a change appears on the next redraw, such as the next animation frame. With an infinite animator this matters more, because the platform ends a zero-duration animator at once whatever its repeat count, and the same holds when system animation scaling is off. The current loop keeps restarting in that case and so keeps redrawing; mine would settle with the band at the bottom. Calling postInvalidate from addFaceRect makes the box and colour independent of the frames. I use the posting variant because face detection probably reports from a camera thread, which is also what the update listener uses.

For the drawing itself, onDraw now allocates a LinearGradient and a RectF on each frame and runs a path intersection to keep the band inside the oval. The band's height is always faceTop, so the gradient's shape depends only on layout. I can build it once in onLayout, running from white at y faceTop to transparent at y 0, and move it with a local matrix translated by the band's upper edge. I set the shader on the paint again after moving it, which is cheap and avoids relying on the paint noticing the new matrix.

Instead of intersecting paths, I can clip to the band's rectangle and fill facePath with the gradient. The filled area is the same overlap of rectangle and oval, and the curved edge remains antialiased because it is still a path fill; clipping to the oval would risk a jagged rim. The straight edges may snap to whole pixels, which is hardly visible on a moving band. Because of that snapping I use CLAMP rather than REPEAT, so that a row just outside the gradient's range can't wrap around and show a stray white line at the transparent end. scnnerPath then has no job left and goes, along with the line that creates it.

Callers keep the same public methods with the same parameters. What they can notice is that an early start shows a band as soon as there is a circle, that a detached view stops working in the background, that stopping clears the band, and that a new box or colour is drawn without waiting for a frame. The save and restore around the band keep its clip from affecting the face box drawn next, which may well reach outside the band.

A test should pin the behaviour at the points where it goes wrong now. Starting before layout, laying out and then drawing mid-pass should paint something inside the circle; changing the size mid-pass should leave the band within the new bounds. Detaching should leave no running animator, reattaching should bring one back unless stopAnim came in between, and calling startAnim twice should leave only one running. A zero duration combined with addFaceRect is also worth checking, since the redraw there no longer comes from the sweep.

@@ -1,20 +1,19 @@
 /*
  * Camera overlay that dims the view outside a circle, outlines the circle, and while animating
  * sweeps a fading white band down through it. onLayout computes the circle and both paths from the
- * view size. startAnim drives mMovingLineProgress from the circle's top to its bottom and redraws
- * on each frame, and onDraw combines these. The sweep restarts itself at each end until stopAnim
- * clears isAnim. addFaceRect supplies a box that is drawn with the outline paint and sets that
+ * view size. startAnim moves mSweepFraction from 0 to 1 over and over, redrawing on each frame,
+ * and onDraw turns it into a place for the band. stopAnim ends this, while detaching the view only
+ * interrupts it. addFaceRect supplies a box that is drawn with the outline paint and sets that
  * paint's color.
  */
 package com.velteto.accompanying.base.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,13 +29,18 @@
  */
 public class FaceScannerView extends View {
     /**
-     * Current y of the band's lower edge, between faceTop and faceBottom while animating.
-     */
-    private float mMovingLineProgress;
+     * How far the sweep has come, from 0 at faceTop to 1 at faceBottom. It holds no pixels, so a
+     * sweep that starts before a layout or runs across one still fits the circle.
+     */
+    private float mSweepFraction;
     private Paint facePaint,backgroundPaint;
-    private Path facePath,backgroundPath,scnnerPath;
+    private Path facePath,backgroundPath;
     private Paint scnnerPaint;
+    /**
+     * Gradient of a band whose upper edge is at y 0. scnnerMatrix moves it to the current place.
+     */
     private Shader scnnerShader;
+    private final Matrix scnnerMatrix = new Matrix();
     private float faceTop,faceBottom,faceLeft,faceRight;
     private RectF faceRectF;
     private Rect box;
@@ -72,50 +76,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    public void startAnim(final long duration) {
+        // Starts a sweep that was requested before attachment or interrupted by a detachment.
+        if (isAnim && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAnim stays set, so the sweep comes back if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the sweep, each pass taking the given milliseconds, until stopAnim is called. It may
+     * be called before the view is attached or laid out.
+     */
+    public void startAnim(long duration) {
         isAnim = true;
-        // Listeners are removed before cancelling, so that cancel, which fires onAnimationEnd,
-        // cannot make the old animator start a second loop.
         if (animator != null) {
-            animator.removeAllListeners();
             animator.cancel();
         }
-        // faceTop and faceBottom are set in onLayout, so if this is called before the first layout
-        // the band runs from 0 to 0.
-        animator = ValueAnimator.ofFloat(faceTop, faceBottom);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createSweepAnimator(duration);
+        // Otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    private ValueAnimator createSweepAnimator(long duration) {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(duration);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //获取当前点的坐标
-                mMovingLineProgress = (Float) animation.getAnimatedValue();
+                mSweepFraction = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Repeats the sweep from the top for as long as stopAnim has not been called.
-                if (isAnim) {
-                    startAnim(duration);
-                }
-            }
-        });
-        animator.start();
+        return sweep;
     }
 
     public void stopAnim(){
-        // isAnim is cleared before cancelling because cancel fires onAnimationEnd, which would
-        // otherwise restart the sweep.
-        if(isAnim){
-            isAnim=false;
-        }
+        isAnim=false;
         if(animator!=null){
             animator.cancel();
         }
+        // Clears the last band from the screen.
+        postInvalidate();
     }
 
     public void setPreviewViewWH(int w,int h){
@@ -139,7 +152,6 @@
         scnnerPaint.setDither(true);
         scnnerPaint.setColor(0x80ffffff);
         scnnerPaint.setStyle(Paint.Style.FILL);
-        scnnerPath=new Path();
 
         backgroundPaint=new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -175,6 +187,9 @@
         backgroundPath.addRect(0,0,w,h, Path.Direction.CW);
         backgroundPath.addPath(facePath);
         backgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        // The band is faceTop tall, so its gradient changes only with the layout: white at the
+        // lower edge, transparent at the upper one.
+        scnnerShader=new LinearGradient(0,faceTop,0,0,colors,null,Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -198,28 +213,31 @@
         if(!isAnim){
             return;
         }
-        // The band runs from mMovingLineProgress - faceTop down to mMovingLineProgress, so its
-        // height equals faceTop. The gradient is white at the lower edge and transparent at the
-        // upper one. Example: faceTop 300 and progress 700 give a band from 400 to 700 that fades
-        // upward.
-        scnnerShader=new LinearGradient(0,mMovingLineProgress,0,
-                mMovingLineProgress-faceTop,colors, null, Shader.TileMode.REPEAT);
-        scnnerPaint.setShader(scnnerShader);
-        RectF rectF =new RectF(0,
-                mMovingLineProgress-faceTop,
-                getWidth(),mMovingLineProgress);
-        scnnerPath.reset();
-        scnnerPath.addRect(rectF,Path.Direction.CW);
-
-        // Intersecting with the oval keeps the band inside the circle.
-        scnnerPath.op(facePath,Path.Op.INTERSECT);
-
-        canvas.drawPath(scnnerPath,scnnerPaint);
+        drawScanBand(canvas);
 
         if(null != box) {
            canvas.drawRect(box,facePaint);
         }
 
+    }
+
+    /**
+     * Draws the band at the place mSweepFraction gives within the current circle. Its height equals
+     * faceTop. Example: faceTop 300, faceBottom 1100 and fraction 0.5 give a band from 400 to 700
+     * that fades upward.
+     */
+    private void drawScanBand(Canvas canvas) {
+        float bandBottom=faceTop+mSweepFraction*(faceBottom-faceTop);
+        float bandTop=bandBottom-faceTop;
+        scnnerMatrix.setTranslate(0,bandTop);
+        scnnerShader.setLocalMatrix(scnnerMatrix);
+        scnnerPaint.setShader(scnnerShader);
+
+        // Filling the oval under a clip of the band's height keeps the band inside the circle.
+        canvas.save();
+        canvas.clipRect(0,bandTop,getWidth(),bandBottom);
+        canvas.drawPath(facePath,scnnerPaint);
+        canvas.restore();
     }
 
     /**
@@ -235,9 +253,9 @@
     }
 
     /**
-     * The color is set on facePaint, which draws both the circle outline and the box. The view is
-     * not invalidated here, so the change appears on the next redraw, such as the next animation
-     * frame. Passing null removes the box.
+     * The color is set on facePaint, which draws both the circle outline and the box. A redraw is
+     * requested here, so the change does not wait for an animation frame. The box itself is drawn
+     * only while the sweep is on. Passing null removes the box.
      */
     public void addFaceRect(Rect box, boolean isOk) {
         this.box = box;
@@ -246,6 +264,7 @@
         }else {
             facePaint.setColor(Color.WHITE);
         }
+        postInvalidate();
     }
 
 
